The invite share message is always the stored nickname glued in front of the invite_other_use text. When the account has no nickname, the recipient gets an odd message. A missing nickname puts the word "null" in front of the invite text. A nickname made only of spaces leaves a blank prefix. Stray spaces around a real nickname are kept as they are. The invite should read naturally in every case. A blank or missing nickname should give just the invite text, and a real nickname should be used without surrounding whitespace. The link choice, the loading flow and the stats event stay as they are.

When an invite link is cached, or the user is logged out, onClick opens an InviteShareDialog. It builds the message inline with a StringBuilder: first AccountPrefs.getInstance(context).getUserNick(), then context.getString(R.string.invite_other_use). The link is the cached ContactFragment.inviteLink, or AppConfig.websiteUrl when nothing is cached. The nick is taken exactly as returned, with no check of any kind.

That causes a real defect. StringBuilder.append(String) writes the four characters "null" when given a null reference. If the account has no nickname stored and getUserNick returns null, the shared text starts with "null". A logged-out user is the most likely case, and that user always reaches this branch. A nickname of only spaces gives a message that starts with whitespace. A nickname like "Amy " carries the trailing space into the text. The text is sent to other people, so these flaws are seen outside the app.

I want to pull the message building out of onClick into a small private method on the listener. It reads the nick and the invite_other_use string. It trims the nick when the nick is not null. If the trimmed nick is empty, checked with TextUtils.isEmpty, which also treats null as empty, the method returns invite_other_use alone. Otherwise it returns the trimmed nick followed by the invite text, as today. I keep null as the "no nick" state, not an empty placeholder string, so the check rests on TextUtils.isEmpty and nothing else. onClick then passes this method's result to setShareInfo, and the inline StringBuilder goes away. The link expression, dialog.show() and the ContactsStats.logEvent("contacts", "invite") call stay exactly as they are.

I considered other fallbacks. One is the user id from SyncPreferences, which this file already reads for the fetch. A user id is an internal identifier, probably numeric, and a poor thing to put in a message to a friend. Also, a logged-out user probably has no meaningful id at all. Another option is a new string resource for "a friend". That means touching resources outside this class, and I don't know how invite_other_use is worded. Leaving out the prefix only drops a subject that was never there, so it is the least surprising choice. Putting the logic in a helper, rather than a longer inline expression, keeps onClick readable. It also gives one place that defines the share wording.

Examples: with getUserNick returning null, today the message is "null" followed by the invite text. After the change it is just the invite text. With "  " the leading blanks go away the same way. With "Amy" nothing changes: "Amy" then the invite text. With " Amy " the message now starts with "Amy" and no padding. That last case is the one visible change for users who have a real nickname, and it is intended.

The header comment says the dialog gets "the user's nick followed by invite_other_use". That stops being fully true, so I update it to mention the blank-nick case. The websiteUrl fallback comment next to setShareInfo stays accurate. Other parts of the program are untouched: the constructor signature and the owner field are unchanged. ContactListAdapter still builds the listener with new InviteClickListener(this). InviteShareLinkCallback, which receives a freshly fetched link, probably builds its own share text from the nick too. It still has to be checked for the same null problem, but that is outside this class.

A test should pin down four cases: a null nick and an all-whitespace nick each give exactly the invite_other_use text; a normal nick gives nick plus text unchanged; and a nick with surrounding spaces is trimmed. It should also confirm that the shared link is still the cached invite link when present and websiteUrl otherwise. The stats event should still fire once per share-dialog tap.

@@ -2,8 +2,9 @@
  * Handles taps on the invite label in ContactListAdapter rows. If no invite link is cached in
  * ContactFragment.inviteLink and the user is logged in, it shows a progress dialog and asks
  * InviteManager for a link, with InviteShareLinkCallback set to receive it. Otherwise it opens
- * InviteShareDialog with the user's nick followed by invite_other_use, using the cached link or
- * AppConfig.websiteUrl. It then logs a contacts/invite stats event.
+ * InviteShareDialog with the user's trimmed nick followed by invite_other_use (or invite_other_use
+ * alone when the nick is missing or blank), using the cached link or AppConfig.websiteUrl. It then
+ * logs a contacts/invite stats event.
  */
 package cn.ralvitor.ecalendar.ui.contact;
 
@@ -31,6 +32,22 @@
         this.owner = contactListAdapter;
     }
 
+    // Builds the share message. A missing nick would otherwise be appended as "null" and a blank
+    // one would leave whitespace in front of invite_other_use, so the nick prefix is only used
+    // when it has text after trimming.
+    private String buildShareText() {
+        String nick = AccountPrefs.getInstance(this.owner.context).getUserNick();
+        String message = this.owner.context.getString(R.string.invite_other_use);
+        String trimmedNick = nick == null ? null : nick.trim();
+        if (TextUtils.isEmpty(trimmedNick)) {
+            return message;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(trimmedNick);
+        sb.append(message);
+        return sb.toString();
+    }
+
     @Override
     @Instrumented
     public final void onClick(View v) {
@@ -54,11 +71,8 @@
             this.owner.inviteLinkRequester.fetchInviteLink("", SyncPreferences.getInstance(this.owner.context).getUserId());
         } else {
             InviteShareDialog dialog = new InviteShareDialog(this.owner.context);
-            StringBuilder sb = new StringBuilder();
-            sb.append(AccountPrefs.getInstance(this.owner.context).getUserNick());
-            sb.append(this.owner.context.getString(R.string.invite_other_use));
             // websiteUrl is the fallback whenever no invite link has been cached.
-            dialog.setShareInfo(sb.toString(), TextUtils.isEmpty(ContactFragment.inviteLink) ? AppConfig.websiteUrl : ContactFragment.inviteLink);
+            dialog.setShareInfo(buildShareText(), TextUtils.isEmpty(ContactFragment.inviteLink) ? AppConfig.websiteUrl : ContactFragment.inviteLink);
             dialog.show();
             ContactsStats.logEvent("contacts", "invite");
         }
